onDraw in the tab strip has grown into one long nested switch. It mixes choosing the status-bar colour, choosing the tab text colour and drawing the bars, and the bar rectangle is worked out twice. The current tab's text also gets its state colour and then, straight after, the active colour, on every draw. The state-to-colour rules should each live in one place so they are easy to read and change. Everything on screen must look exactly as it does now, including the bar colour kept for DEFAULT tabs whose section index is out of range.

Today onDraw does three jobs in one long body. It draws the underline and the current-page indicator. Then, for every tab, it switches on the tab's Mark state to set statusPaint and the tab's text colour. For DEFAULT there is a second switch on colorIndex. Last, it works out a rectangle from the tab's left and right edges, less dividerWidth, and draws the status bar. The indicator draw just above uses the same rectangle recipe, with its own lineLeft and lineRight locals that the loop then reuses. Each of the five state cases repeats a pair of calls: a statusPaint.setColor and a guarded tab.setTextColor.

The weakness is that two independent mappings are braided together. One maps a state to a bar colour, the other maps a state to a text colour. Reading them takes some care. TIMEOVER, for example, uses timeoverColor for the bar and hiddenColor for the text, and that asymmetry is buried inside the case body. Anyone who later adds a state or a colour has to touch two statements per case and must not forget the null guard for icon tabs.

There is also a small real awkwardness in the text colour. For the current page, the loop first sets the state colour, such as wrongColor, and then immediately overwrites it with activeTextColor. So on every draw the current tab's text flips to the state colour and back. TextView probably invalidates itself whenever its colour actually changes, so this back-and-forth likely schedules extra work for nothing. Deciding the final text colour once, before setting it, removes the flip without changing what ends up on screen.

I plan to split the mappings into small private methods. sectionColorFor maps colorIndex 1 to 4 to the four section colours. statusColorFor maps a Mark to the bar colour and delegates DEFAULT to sectionColorFor. textColorFor maps an AnswerState to the text colour, and there HIDDEN and TIMEOVER share a case that returns hiddenColor. A fourth helper, drawTabBar, draws the rectangle from a tab's left edge to its right edge minus dividerWidth between a given top and bottom. Both the indicator and the status bars then use it, and the divider comment moves there.

The one rule that must survive exactly is the fallback. In the DEFAULT case, a colorIndex outside 1 to 4 sets no colour, so the bar keeps whatever colour the previous tab left in statusPaint. Callers really pass 0: after a reset, the exam screen marks tabs HIDDEN with colorIndex 0, but other callers pass getSection(), whose range I should still check. I keep the rule by passing statusPaint.getColor() as a fallback argument, so an unknown index returns exactly the colour already in the paint. The same fallback also covers any AnswerState value the switch does not name, because the method returns it after the switch. That matches today's behaviour, where an unnamed state falls through and leaves the paint untouched.

The text side needs the same care. Today, an unnamed state leaves the tab's text colour as it was. textColorFor takes the tab's getCurrentTextColor() as its fallback, so setting it again is a no-op. For the current page the loop picks activeTextColor directly and never asks textColorFor, which matches the original, where the active colour always won.

I could instead keep a single switch that returns a pair of colours, or move the mapping onto Question.Mark. A pair type adds a class for two ints. Moving the logic into Question would make that class depend on this view's colour resources, which belong here. Two plain methods that return an int each fit this file's style and keep the colour fields private to the strip.

For the icon-tab case I replace the ternary that called getChildAt(i) twice with a single tabView fetched at the top of the loop and an instanceof check. That tabView is the same child the loop already fetched for the bar, so it now serves both purposes and the second lookup goes away.

Here is a worked example. Suppose tab 0 is CORRECT, tab 1 is DEFAULT with colorIndex 0, and tab 2 is WRONG and is the current page. Today, tab 0 sets the paint to correctColor and its text to correctColor. Tab 1 hits the DEFAULT case, matches no index, keeps correctColor in the paint, and sets its text to tabTextColor. Tab 2 sets the paint to wrongColor, sets its text to wrongColor, then to activeTextColor. With the new code, tab 0 gets correctColor for both bar and text. For tab 1, statusColorFor receives correctColor as the fallback and returns it, and the text becomes tabTextColor. For tab 2 the bar is wrongColor and the text is set once, to activeTextColor. The final colours and rectangles are identical. Only the intermediate wrongColor on tab 2's text is gone.

Geometry stays the same too. Take a tab spanning 120 to 240 with a dividerWidth of 2. The old status bar ran from 120 to 238, between underlineHeight and underlineHeight plus statusHeight, and drawTabBar computes the same 120 and 238. For the indicator, the old code drew from currentTab's left to its right minus dividerWidth, between height minus indicatorHeight and height. The helper receives those same top and bottom values, and the height local is still declared just above. The early return for edit mode or zero tabs, and the underline draw, are untouched.

Nothing outside onDraw changes its contract. setTabState still stores a Mark and invalidates, and both activities keep calling it with the same arguments. A test should pin down several things: the bar colour for each of the five states; the carried-over colour for DEFAULT with indices 0 and 5 after a tab of each other colour; text colours for TIMEOVER and HIDDEN both being hiddenColor; the current page always showing activeTextColor whatever its state; and icon tabs still getting bars while being skipped for text colour.

@@ -387,6 +387,80 @@
 	}
 
 	/**
+	 * Section colour for colorIndex 1 to 4; any other index returns fallback.
+	 */
+	private int sectionColorFor(int colorIndex, int fallback)
+	{
+		switch (colorIndex)
+		{
+		case 1:
+			return section1Color;
+		case 2:
+			return section2Color;
+		case 3:
+			return section3Color;
+		case 4:
+			return section4Color;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Status bar colour for a tab's mark. A DEFAULT mark with a colorIndex outside 1..4, or a state
+	 * not listed here, returns fallback.
+	 */
+	private int statusColorFor(Question.Mark mark, int fallback)
+	{
+		switch (mark.state)
+		{
+		case DEFAULT:
+			return sectionColorFor(mark.colorIndex, fallback);
+		case WRONG:
+			return wrongColor;
+		case CORRECT:
+			return correctColor;
+		case HIDDEN:
+			return hiddenColor;
+		case TIMEOVER:
+			return timeoverColor;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Text colour for a tab that is not the current page; a state not listed here returns fallback.
+	 */
+	private int textColorFor(AnswerState state, int fallback)
+	{
+		switch (state)
+		{
+		case DEFAULT:
+			return tabTextColor;
+		case WRONG:
+			return wrongColor;
+		case CORRECT:
+			return correctColor;
+		// Timed-out tabs get their own bar colour but the hidden colour for their text.
+		case HIDDEN:
+		case TIMEOVER:
+			return hiddenColor;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Draws a bar under tabView between top and bottom. The divider width is trimmed from the right
+	 * so adjacent bars do not touch.
+	 */
+	private void drawTabBar(Canvas canvas, View tabView, float top, float bottom, Paint paint)
+	{
+		canvas.drawRect(tabView.getLeft(), top, tabView.getRight() - dividerWidth, bottom, paint);
+	}
+
+	/**
 	 * Paints a full-width underline at the top, then a status bar of statusHeight below it for
 	 * each tab, then the indicator along the bottom of the current tab. Tab text colours are also
 	 * reset on every draw, so a state change shows only after invalidate.
@@ -408,80 +482,26 @@
 
 		indicatorPaint.setColor(indicatorColor);
 
-		View currentTab = tabsContainer.getChildAt(currentPage);
-
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-
-		// The divider width is trimmed from the right so adjacent bars do not touch.
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight - dividerWidth, height, indicatorPaint);
+		drawTabBar(canvas, tabsContainer.getChildAt(currentPage), height - indicatorHeight, height, indicatorPaint);
 
 		for (int i = 0; i < tabCount; i++)
 		{
-			// Icon tabs are image buttons, which have no text to colour.
-			TextView tab = tabsContainer.getChildAt(i) instanceof TextView ? (TextView)tabsContainer.getChildAt(i) : null;
-
-			switch (tabStates.get(i).state)
-			{
-			case DEFAULT:
-			{
-				// A colorIndex outside 1..4 sets no colour, so the bar keeps whatever colour the
-				// previous tab left in statusPaint.
-				switch (tabStates.get(i).colorIndex)
-				{
-				case 1:
-					statusPaint.setColor(section1Color);
-					break;
-				case 2:
-					statusPaint.setColor(section2Color);
-					break;
-				case 3:
-					statusPaint.setColor(section3Color);
-					break;
-				case 4:
-					statusPaint.setColor(section4Color);
-					break;
-				}
-
-				if (tab != null) tab.setTextColor(tabTextColor);
-			}
-			break;
-
-			case WRONG:
-				statusPaint.setColor(wrongColor);
-				if (tab != null) tab.setTextColor(wrongColor);
-				break;
-
-			case CORRECT:
-				statusPaint.setColor(correctColor);
-				if (tab != null) tab.setTextColor(correctColor);
-				break;
-
-			case HIDDEN:
-				statusPaint.setColor(hiddenColor);
-				if (tab != null) tab.setTextColor(hiddenColor);
-				break;
-
-			// Timed-out tabs get their own bar colour but the hidden colour for their text.
-			case TIMEOVER:
-				statusPaint.setColor(timeoverColor);
-				if (tab != null) tab.setTextColor(hiddenColor);
-				break;
-			}
-
-			// This is applied after the state colour, so the current tab's text always uses the
-			// active colour.
-			if (i == currentPage)
-			{
-				if (tab != null) tab.setTextColor(activeTextColor);
-			}
-
 			final View tabView = tabsContainer.getChildAt(i);
-
-			lineLeft = tabView.getLeft();
-			lineRight = tabView.getRight() - dividerWidth;
-
-			canvas.drawRect(lineLeft, underlineHeight, lineRight, underlineHeight + statusHeight, statusPaint);
+			final Question.Mark mark = tabStates.get(i);
+
+			// A DEFAULT colorIndex outside 1..4 sets no new colour, so the bar keeps whatever colour
+			// the previous tab left in statusPaint.
+			statusPaint.setColor(statusColorFor(mark, statusPaint.getColor()));
+
+			// Icon tabs are image buttons, which have no text to colour. The current tab's text always
+			// uses the active colour, chosen before setting so it is set only once per draw.
+			if (tabView instanceof TextView)
+			{
+				TextView tab = (TextView)tabView;
+				tab.setTextColor(i == currentPage ? activeTextColor : textColorFor(mark.state, tab.getCurrentTextColor()));
+			}
+
+			drawTabBar(canvas, tabView, underlineHeight, underlineHeight + statusHeight, statusPaint);
 		}
 	}
 
